Every slot rendered by the switchable slot content goes through the full Encodings.render path, whether or not it is selected. Screens that want unselected slots to show something lighter, such as a placeholder or a collapsed view, have no way to say so and must render the full content for every slot. The content should optionally accept a separate content for unselected slots and switch to it when a slot is not selected. The two contents must not share remembered composition state. Existing callers that pass no such content must behave exactly as they do today.

Today `transform` works out change flags for its five arguments: scope, index, slot, selected and action. It then asks `composer.shouldExecute` whether anything needs recomposing. If so, it opens the group keyed -1332859949 and calls `Encodings.render` with the slot arguments and the stored config, theme, state, layout, anchorY and callback. `selectedValue` is only handed through to render as data. Nothing in the class can switch to different content based on it, even though the class is named for switching. Every slot, selected or not, pays for the full render.

What I want is an optional second content used only for unselected slots. The most natural shape for it is another `Transformer`. It takes exactly the arguments this class already receives: scope, index, slot, selected, action, composer and changed flags. A caller can therefore hand in any existing slot content, including another instance of this class, with no adapter. I store it as a new public final field, `unselectedContent`. A seven-argument constructor takes it, and the existing six-argument constructor delegates to that one with null. Anything constructing the class today keeps compiling and keeps the current behaviour.

The switch goes inside the `shouldExecute` branch, so skipping works exactly as before. When `selectedValue` is false and `unselectedContent` is not null, the unselected content runs. Otherwise the existing render call runs unchanged. The one thing I must not do is run both contents inside the same group. Compose matches remembered state by group position. If a slot flips between selected and unselected inside one group, state remembered by one content would be offered to the other. So each branch gets its own group. The render branch keeps key -1332859949, so its slot table stays identical for current callers. The unselected branch opens a group with key -1332859950. Each branch closes with `composer.endGroup(false)` as the existing code does.

I also considered having the existing group hold a conditional inside it. I rejected that for the shared-state reason above. I also thought about a boolean flag that simply suppresses rendering. That only covers the "show nothing" case and not a placeholder, and a null-returning transformer can express it anyway.

The change flags need care. `Encodings.render` does not take the index, so the current code shifts `i` right by 3 and masks the fields back into place. The unselected content has the same parameter layout as this class, so it gets `i` unshifted, index bits included. Every field in `i` is now non-zero, so its own flag computation trusts them rather than calling `composer.changed` again.

Here is an example. Take `changedValue` 0 with scope same (2), index same (16), slot changed (256), selected same (1024) and action same (8192). That gives `i` = 9490. `0x12493 & 9490` is 9234, not 74898, so the group executes. With `selectedValue` true, or with no unselected content, render is called with flags 2 | 32 | 128 | 1024 = 1186, the same as today. With `selectedValue` false and an unselected content present, that content's `transform` runs instead, with changed = 9490, inside the -1332859950 group. Render is not called at all. When nothing changed and `i & 1` is clear, `0x12493 & i` is still not 74898, because none of the five computed fields sets bit 65536, so `shouldExecute` gets the same arguments in both configurations and the skip decision does not change.

There are a few edge cases. A slot that goes from selected to unselected swaps groups. The render group's remembered state is discarded and the unselected content starts fresh, which is the intended separation. The unselected content receives `selectedValue` itself, which is always false there, so it needs no special handling. The header comment describes only the render path, so it has to mention the new switch as well.

A test should pin down four things. With a null unselected content, unselected slots still go through render with the same flags. With one present, a selected slot still renders and an unselected one calls the other transformer with the unshifted flags. Toggling selection does not carry remembered values across the two groups.

@@ -1,7 +1,9 @@
 /*
  * Composable slot content for a box scope. It computes change flags for its five arguments and
  * then renders through Encodings.render with its stored config, theme, state, layout, anchorY and
- * callback. When composer.shouldExecute says no, it skips the group instead.
+ * callback. If an unselected content transformer is given, slots that are not selected are
+ * handed to it instead, in a group of their own so the two contents never share remembered
+ * state. When composer.shouldExecute says no, it skips the group instead.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,14 +16,20 @@
     public final Layout layout;
     public final long anchorY;
     public final FunctionInvoke callback;
+    public final Transformer unselectedContent;
 
     public SwitchableContentComposable(Config config, Theme theme, State state, Layout layout, long j, FunctionInvoke functionInvoke) {
+        this(config, theme, state, layout, j, functionInvoke, null);
+    }
+
+    public SwitchableContentComposable(Config config, Theme theme, State state, Layout layout, long j, FunctionInvoke functionInvoke, Transformer unselectedContent) {
         this.config = config;
         this.theme = theme;
         this.state = state;
         this.layout = layout;
         this.anchorY = j;
         this.callback = functionInvoke;
+        this.unselectedContent = unselectedContent;
     }
 
     @Override
@@ -55,13 +63,22 @@
             i |= composer.changedInstance(function0) ? 16384 : 8192;
         }
         if (composer.shouldExecute(i & 1, (0x12493 & i) != 74898)) {
-            composer.startGroup(-1332859949);
-            // Shifting by 3 drops the field for index, which render does not take. The slot's 256
-            // becomes 32 inside 0x70, and selected and action move down the same way; i & 0xe
-            // keeps the scope bits.
-            int shifted = i >> 3;
-            Encodings.render(boxScope, slot, selectedValue, function0, this.config, null, this.theme, this.state, this.layout, this.anchorY, this.callback, composer, i & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
-            composer.endGroup(false);
+            if (!selectedValue && this.unselectedContent != null) {
+                // The unselected content takes the same arguments as this one, so the full set of
+                // change flags, index included, passes through unshifted. Its own group key keeps
+                // its remembered state apart from the render group's.
+                composer.startGroup(-1332859950);
+                this.unselectedContent.transform(boxScope, indexValue, slot, selectedValue, function0, composer, i);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1332859949);
+                // Shifting by 3 drops the field for index, which render does not take. The slot's
+                // 256 becomes 32 inside 0x70, and selected and action move down the same way;
+                // i & 0xe keeps the scope bits.
+                int shifted = i >> 3;
+                Encodings.render(boxScope, slot, selectedValue, function0, this.config, null, this.theme, this.state, this.layout, this.anchorY, this.callback, composer, i & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipCurrentGroup();
         }
